The public profile header can show only the user name, so a screen that wants to put a short line about the profile beneath it has no room to do so. Let callers supply an optional second line of text under the name. It should be fully readable in the expanded header, also with enlarged system fonts, and disappear as the header collapses, leaving the collapsed layout as it is now. The header and its collapsing state must keep agreeing on their heights. Callers that supply no such text must get exactly today's header.

The header currently draws one text, the TextWithVerifiedBadge with userName, at the bottom start of a box whose height is lerp(94.dp, 64.dp, progress). The only thing below the name is textBottomPadding. PublicProfileHeader has no parameter for further text, so a caller that wants a line under the name would have to draw it outside the header, where it could follow neither the collapse progress nor the white-on-picture styling.

The missing parameter is the easy part; the height is the real obstacle. The value 94.dp is chosen for a single line, and it is written twice: once in the header's own interpolation and once in rememberPublicProfileCollapsingState. A comment asks the reader to keep the two in step. Any extra line needs a taller expanded header, and if only the drawing grows, the collapsing state still works with a range of 94 to 64 dp while the header covers a larger one. Both places therefore have to learn about the additional space together.

I add a nullable subtitle parameter at the end of PublicProfileHeader and the same parameter to rememberPublicProfileCollapsingState, both defaulting to null. Both functions pass it to one small helper that returns the space the line needs, or 0 dp when the text is null or blank. The two base heights become file-private values that both functions read. A Boolean on the collapsing state function would also work, but then a blank string could count as present in one place and absent in the other. Passing the same text to both leaves that decision to the helper.

I consider squeezing the line into the existing 94 dp by moving the name up. That would change the relation between the name and the buttons above it and leave very little air. Growing the header downwards is cleaner, because everything anchored to the top stays where it is and the new line takes only space that did not exist before.

The name must not jump when the subtitle is present. I get this by adding the same interpolated amount to two values: the header height and the bottom padding of the name. Whatever progress is, the distance from the top of the header box to the lower edge of the name is the height minus the bottom padding, so the extra amount cancels out. The name follows today's path, and the subtitle sits in the band that opens beneath it.

The avatar needs the same care. It is placed from the top with pictureTopOffset, which is 27 dp at progress 0, so a taller header alone would make it hang less far over the lower edge. I add the expanded subtitle space to the start value of that interpolation. The header's lower edge and the avatar then move down by equal amounts at every progress value, and the relation between them stays the same with and without a subtitle.

The space is defined in sp, not in dp. The subtitle text is 14 sp and its band is 20 sp converted through LocalDensity, so the band grows with the user's font scale. A fixed dp value would look right at scale 1 and cut the letters at larger scales. The line is limited to one row with an ellipsis, because the header reserves room for exactly one row and a wrapped text would have nowhere to go.

As a concrete case, take no subtitle at progress 0.5. Today the height is 79 dp and the avatar offset is 13.5 dp. Under the new code the helper gives 0 dp, so the height is still 79 dp, the offset is still 13.5 dp, and the name's bottom padding is textBottomPadding plus 0 dp. No second text is composed, so a caller that passes nothing gets the same layout.

Now take a non-blank subtitle at font scale 1. At progress 0 the header is 94 + 20 = 114 dp high, the avatar offset is 47 dp and the subtitle is fully opaque in a 20 dp band. At progress 0.5 the height is 89 dp, the band is 10 dp and the opacity has reached 0. At progress 1 the height is 64 dp, the band is 0 dp and the avatar offset is 0 dp, which is the collapsed layout of today. At font scale 1.5 with linear scaling the band starts at 30 dp, so the expanded header is 124 dp.

The fade finishes at half progress on purpose. The band shrinks while the text keeps its size, so a line that stayed opaque until the end would be visibly cut. With 1f - progress * 2f the text is already faint when the band becomes clearly too low for it. Once the opacity is 0, I leave the text out of the composition entirely, so no invisible text node remains in the collapsed header. The same path covers scrolled card content, because isScrolled drives progress towards 1.

The subtitle may well arrive later than the first composition, for example after a profile is loaded, and then the expanded height changes from 94 to 114 dp. I do not want to depend on whether rememberCollapsingAppBarState reacts to new heights, so I wrap the call in key with the expanded height. A different height then gives a fresh state with the right range. The cost is that the fresh state probably starts from its initial position, but this happens only when the line appears or disappears. Replacing one non-blank text with another keeps the height, and therefore the state.

One misuse remains possible: a caller can pass the subtitle to the header and forget the collapsing state function. The header would then draw from 114 dp while the state works with 94 dp. Deriving the text from the state object would avoid this, but CollapsingAppBarState is a general app bar type and has no business knowing about profile text. A comment on the parameter states the requirement instead.

The comments have to follow as well. The opening description says that the state uses the 94 and 64 dp heights, and that every text size is interpolated, which the subtitle's text size is not. The comment on the name's box says that the name sits just the bottom padding above the edge, which holds only without a subtitle. For the previews I move the shared content into one private composable and show the header without the line, with a line long enough to be shortened, and with the line at a larger font scale.

A test should pin down three things. Without a subtitle, and with a blank one, the header height at progress 0 is 94 dp plus the status bar space. With a subtitle at font scale 1 it is 114 dp plus that space, the text is displayed, and the name has the same top position as without it. With the collapsing state fully collapsed, the height is 64 dp plus the status bar space and no node with the subtitle text exists. A further useful case changes the subtitle from null to a text and checks that rememberPublicProfileCollapsingState returns a new state, and that changing one text to another does not.

@@ -5,7 +5,9 @@
  * Every size, padding and text size is a linear interpolation between an expanded and a collapsed
  * value at that progress. PublicProfileHeaderState supplies the name, verification, premium flag
  * and avatar painter, and rememberPublicProfileCollapsingState gives the collapsing state the same
- * 94 and 64 dp heights the header uses.
+ * heights the header uses: 94 and 64 dp, the first one enlarged when there is a subtitle.
+ * The optional subtitle is a single line under the name. It keeps its text size, fades out in the
+ * first half of the collapse and takes no space in the collapsed header.
  */
 package cz.obrirel.mapy.publicprofile.ui
 
@@ -28,10 +30,12 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -45,7 +49,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
@@ -85,6 +91,10 @@
     closeAction: () -> Unit,
     openVerifiedUserHelpUrl: (String) -> Unit,
     cardState: CardState? = null,
+    // Single line shown under the user name while the header is expanded. The same value has to be
+    // passed to rememberPublicProfileCollapsingState, so that both work with the same heights.
+    // With null or a blank text the header has no second line and no space for it.
+    subtitle: String? = null,
 ) {
     // True when the card content is scrolled below 70 %
     val isScrolled by remember(cardState, collapsingState) {
@@ -103,9 +113,12 @@
     // when expanded, 3 dp when collapsed. At progress 0.5 the outer box is 57 dp and the picture
     // 50 dp.
     val pictureSize = lerp(64.dp, 36.dp, progress)
+    // Space for the subtitle in the fully expanded header, 0 dp when there is no subtitle
+    val expandedSubtitleHeight = publicProfileSubtitleHeight(subtitle)
     // offset moves the avatar without changing its measured size, so at progress 0 it is drawn 27
-    // dp lower than its layout position.
-    val pictureTopOffset = lerp(27.dp, 0.dp, progress)
+    // dp lower than its layout position. The subtitle space is added so that the avatar hangs over
+    // the lower edge of the taller header exactly as far as without a subtitle.
+    val pictureTopOffset = lerp(27.dp + expandedSubtitleHeight, 0.dp, progress)
 
     val textSize = lerp(24.sp, 20.sp, progress)
     // The start padding keeps the name clear of the avatar: 20 dp padding plus the 72 dp circle
@@ -118,9 +131,14 @@
     val premiumIconBorderSize = lerp(1.5.dp, 1.dp, progress)
     val premiumIconSize = lerp(24.dp, 16.dp, progress)
 
-    // These heights must match the ones passed to rememberCollapsingAppBarState at the bottom of
-    // the file.
-    val height = lerp(94.dp, 64.dp, progress)
+    // rememberPublicProfileCollapsingState builds its heights from the same values.
+    val height = lerp(HeaderExpandedHeight + expandedSubtitleHeight, HeaderCollapsedHeight, progress)
+
+    // The header height and the bottom padding of the name both contain this space, so the name
+    // keeps the same distance from the top with and without a subtitle.
+    val subtitleHeight = lerp(expandedSubtitleHeight, 0.dp, progress)
+    // Invisible from progress 0.5 on, before the shrinking space gets much too low for the text
+    val subtitleAlpha = (1f - progress * 2f).coerceIn(0f, 1f)
 
     // Status bar space is animated away while scrolled
     val density = LocalDensity.current
@@ -229,7 +247,7 @@
                 }
 
                 // This box has the current header height, so the BottomStart name sits the lerped
-                // bottom padding above the header's lower edge.
+                // bottom padding plus the current subtitle space above the header's lower edge.
                 Box(
                     modifier = Modifier
                         .height(height),
@@ -247,29 +265,92 @@
                         modifier = Modifier.padding(
                             start = textStartPadding,
                             end = textEndPadding,
-                            bottom = textBottomPadding,
+                            bottom = textBottomPadding + subtitleHeight,
                         ),
                     )
+
+                    // Subtitle, left out completely once it has faded away
+                    if (!subtitle.isNullOrBlank() && subtitleAlpha > 0f) {
+                        Text(
+                            text = subtitle,
+                            style = TextStyle(
+                                color = MapyTheme.colors.background.copy(alpha = subtitleAlpha),
+                                fontSize = SubtitleTextSize,
+                            ),
+                            // Only one line has its space reserved in the header height.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .padding(
+                                    start = textStartPadding,
+                                    end = textEndPadding,
+                                    bottom = textBottomPadding,
+                                )
+                                .height(subtitleHeight),
+                        )
+                    }
                 }
             }
         }
     }
 }
 
-@Composable
-fun rememberPublicProfileCollapsingState(): CollapsingAppBarState {
+// Heights of the header without a subtitle, shared by the header and its collapsing state
+private val HeaderExpandedHeight = 94.dp
+private val HeaderCollapsedHeight = 64.dp
+
+// The space for the subtitle line is in sp like its text, so it grows with the system font scale.
+private val SubtitleTextSize = 14.sp
+private val SubtitleLineSpace = 20.sp
+
+/** Height that [subtitle] adds to the expanded header, 0 dp for null or a blank text. */
+@Composable
+private fun publicProfileSubtitleHeight(subtitle: String?): Dp {
+    if (subtitle.isNullOrBlank()) return 0.dp
+    return with(LocalDensity.current) { SubtitleLineSpace.toDp() }
+}
+
+/**
+ * Collapsing state for [PublicProfileHeader]. The [subtitle] has to be the one given to the header,
+ * because it makes the expanded header taller.
+ */
+@Composable
+fun rememberPublicProfileCollapsingState(subtitle: String? = null): CollapsingAppBarState {
     // Expanded and collapsed heights, equal to the header's own height interpolation.
-    return rememberCollapsingAppBarState(94.dp, 64.dp)
+    val expandedHeight = HeaderExpandedHeight + publicProfileSubtitleHeight(subtitle)
+    // A subtitle which appears later changes the expanded height. The key then gives a new state
+    // with the right heights, while a mere change of the text keeps the current one.
+    return key(expandedHeight) {
+        rememberCollapsingAppBarState(expandedHeight, HeaderCollapsedHeight)
+    }
 }
 
 @Preview
 @Composable
 private fun PublicProfileHeaderPreview() {
+    PublicProfileHeaderPreviewContent(subtitle = null)
+}
+
+// The text is too long for one line, so the preview shows the ellipsis as well.
+@Preview
+@Composable
+private fun PublicProfileHeaderSubtitlePreview() {
+    PublicProfileHeaderPreviewContent(subtitle = "128 reviews, 64 photos and 12 public folders")
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PublicProfileHeaderSubtitleLargeFontPreview() {
+    PublicProfileHeaderPreviewContent(subtitle = "128 reviews")
+}
+
+@Composable
+private fun PublicProfileHeaderPreviewContent(subtitle: String?) {
     MapyThemePreview {
-        val collapsingState = rememberPublicProfileCollapsingState()
+        val collapsingState = rememberPublicProfileCollapsingState(subtitle)
         val state = rememberPublicProfileHeaderState()
         // The three empty lambdas fill shareAction, closeAction and openVerifiedUserHelpUrl.
         // cardState defaults to null, so the preview follows only the collapsing state.
-        PublicProfileHeader(collapsingState, state, showDragHolder = true, {}, {}, {})
-    }
-}
+        PublicProfileHeader(collapsingState, state, showDragHolder = true, {}, {}, {}, subtitle = subtitle)
+    }
+}
